Looking up an animal for consultation works from exactly one identification. When that identification leads to no animal, the lookup is over, even if the caller holds another identification for the same animal and hands it in as well: anything after the third argument is silently ignored. Let callers supply further identifications after the first. They should be tried in the order given, and the first one that leads to an animal should decide the result. Calls that pass a single identification must behave exactly as they do today, including the preference for the stock record's animal.

Today `doInBackground` reads one `WrapperIdentificacao` from `params[2]`, asks `brincoDao.obterAnimalPorIdentificacao` for the animal behind its id, and goes straight on to the stock lookup with whatever came back. The task takes `Object ... params`, so a caller can already pass a fourth or fifth argument without any complaint, but nothing looks at them. If the first id leads nowhere, a second identification that would have found the animal does not help.

The need comes from the shape of the lookup and not from the DAO. One id goes in and one answer comes out, and there is no step that asks whether the answer was empty while other candidates remain. A caller could work around this by starting a second task after an empty result, but each task dispatches its own result under the same action, so the screen would probably see an empty answer first and the real one later. Trying the candidates inside one background run gives one dispatched result per request.

For the input I keep the argument list as it is and let extra identifications follow from index 3 on. The other obvious form is a list at index 2, but that would break the `WrapperIdentificacao` cast for every call that passes a single one, or force a type check to tell the two forms apart. The constructor stays untouched, which matters because `ConsultaAnimalActionsCreator` builds the task with just a dispatcher.

The search itself belongs in a small private method, so that `doInBackground` still reads as two steps: find the animal, then look for its stock record. I use a `do`/`while` loop on purpose. A plain `for` over the remaining arguments would quietly do nothing when the identification is missing altogether, and the method would carry on with a null animal. Reading index 2 unconditionally means a call with only a `Produtor` and a `Fazenda` still fails with an array index error, as it does now.

Take ids 7 and 12, where 7 leads to no animal and 12 leads to animal A. With both passed, the present lines look up 7 only, get null and call `estoqueDao.obter("animal", null)`; 12 is never read. Under the new lines 7 gives null, 12 gives A, and the stock lookup runs with A. If the order is 12 then 7, A is found at once and 7 is never queried. With 7 alone, both versions end up making the same stock call with null.

That last case deserves a word. I leave the stock lookup after an empty search exactly as it is, because what it returns for a null animal depends on the DAO, and changing it would alter results for single-identification calls. The loop also relies on `obterAnimalPorIdentificacao` returning null for an unknown id. That is probably so, but it still has to be checked, since an exception there would end the search at the first candidate.

There is one difference a caller could notice without meaning to. An argument at index 3 or later is ignored today, whatever its type. From now on it is cast to `WrapperIdentificacao` when the identifications before it lead to nothing, so an unrelated object there would fail. It is unlikely that any call passes such an argument, but the places that execute the task are worth a quick look. The header comment spells out the argument contract, so it has to describe the optional ones and the order in which they are tried.

A test should pin down four things with a stubbed ear-tag DAO: a single identification triggers one lookup with its id; a miss followed by a hit returns the second animal and passes it to the stock lookup; a hit on the first leaves the second id unqueried; and misses on all of them query every id once, in order. A call without any identification should still throw.

@@ -1,9 +1,11 @@
 /*
- * Resolves an animal for consultation from an identification's id through the ear-tag DAO. It then
+ * Resolves an animal for consultation from one or more identifications through the ear-tag DAO.
+ * Their ids are tried in the order given, and the first one that leads to an animal wins. It then
  * prefers the Animal held by that animal's stock record, and falls back to the looked-up animal
  * when there is none. The result is dispatched as "action_obter_animal_por_identificacao" if the
  * weakly held dispatcher is still alive. params must hold a Produtor, a Fazenda and a
- * WrapperIdentificacao at indexes 0 to 2, or the casts fail.
+ * WrapperIdentificacao at indexes 0 to 2, or the casts fail. Further WrapperIdentificacao objects
+ * may follow from index 3 on; each is read only when all the ones before it led to no animal.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -27,6 +29,9 @@
 
 public class ConsultaAnimalObterAnimalPorIdentificacaoTask extends AsyncTask<Object, Void, Animal> {
 
+    // Position in params of the mandatory identification. Optional ones come right after it.
+    private static final int INDICE_PRIMEIRA_IDENTIFICACAO = 2;
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ConsultaAnimalObterAnimalPorIdentificacaoTask(Dispatcher dispatcher) {
@@ -41,9 +46,9 @@
 
         Produtor produtor = (Produtor) params[0];
         Fazenda fazenda = (Fazenda) params[1];
-        WrapperIdentificacao identificacao = (WrapperIdentificacao) params[2];
 
-        Animal animal = brincoDao.obterAnimalPorIdentificacao(identificacao.getId());
+        // Stays null when none of the given identifications leads to an animal.
+        Animal animal = obterPrimeiroAnimal(brincoDao, params);
         Estoque estoque = estoqueDao.obter("animal", animal);
 
         // With no stock record, the looked-up animal is returned as is, not replaced with a new
@@ -55,6 +60,29 @@
         // When stock exists, the stock record's animal is sent rather than the ear-tag lookup
         // result.
         return estoque.getAnimal();
+    }
+
+    /**
+     * Tries the identifications held by params, in order, until one of them leads to an animal.
+     *
+     * @param brincoDao ear-tag DAO used for the lookups
+     * @param params    arguments of the task, with the identifications at the end
+     * @return the first animal found, or null when no identification leads to one
+     */
+    private Animal obterPrimeiroAnimal(BrincoDao brincoDao, Object[] params) {
+        Animal animal;
+        int indice = INDICE_PRIMEIRA_IDENTIFICACAO;
+
+        // The first identification is mandatory, so it is read without checking the length: a call
+        // that leaves it out must fail instead of looking like an animal that was not found.
+        do {
+            WrapperIdentificacao identificacao = (WrapperIdentificacao) params[indice];
+
+            animal = brincoDao.obterAnimalPorIdentificacao(identificacao.getId());
+            indice++;
+        } while(animal == null && indice < params.length);
+
+        return animal;
     }
 
     @Override
